The colour filter pass keeps several things twice. The work of resizing the output texture and finding the shader variables is written out in full in two places. Whether colours are inverted is stored in a separate flag, set by comparing with a bare 9 in two places. Drawing also spells out the same buffer setup for positions and for texture coordinates. Anyone changing one copy can easily miss the other, and the pass then behaves differently depending on the path taken. Please have each of these stated once, with rendering and the public methods unchanged.

The duplication that matters most is between initLocations and onSizeChanged. Both begin with the same branch: if outputTextureId is 0, ask GlHelper.createFrameTexture for a texture, otherwise call GlHelper.allocateOutputTexture on the existing id. Both then look up shader locations. The comment above initLocations even says it does the same work as onSizeChanged, and the only difference it names is that the size comes from the fields instead of the parameters.

That difference does not justify two bodies. The size is just two ints, so a single method that takes width and height can serve both callers. onSizeChanged passes on its own parameters, and onDraw passes the inherited fields when sizeChanged is set. The risk today is simple: if the shader gains a uniform and its lookup goes into only one copy, the location is right after one kind of resize and stale or zero after the other.

I name the shared method updateOutputForSize and let it do the texture branch and then call initLocations. initLocations keeps only the lookups, which is what its name says anyway. The alternative the code suggests is for onDraw to call onSizeChanged directly. It would work, but onSizeChanged is a callback that the base class probably invokes for its own reasons, and I prefer that drawing not pose as that caller. A private method makes the sharing plain and leaves the override as a thin entry point.

One thing to watch is shadowing. Inside updateOutputForSize the parameters width and height hide the inherited fields of the same names, just as they do in onSizeChanged today. So the branch reads whatever the caller passed. From onDraw those are the fields, so the values reaching GlHelper are the same as now.

Take onSizeChanged with 1080 and 1920 while outputTextureId is 0. Under the present lines createFrameTexture(1080, 1920) runs and its result is stored, then the locations are looked up. Under the new lines the call goes through updateOutputForSize(1080, 1920), meets the same zero check, makes the same create call and then runs initLocations. If the id is already, say, 5, both forms call allocateOutputTexture(1080, 1920, 5) and the id stays 5. That is important because FrameRenderer reads getTextureId and hands the value to another filter.

The second duplication is the inversion flag. grayscale is assigned in onInitialized as filterType == 9 and in setFilterType as type == 9, just after filterType has been given that same type. It never carries information that filterType lacks. Its name is misleading too, since what it drives is inversion and not a grey image. A stored copy of a derived value has to be refreshed wherever the source changes, and that is the chore I want gone.

So I drop the field and let bindInputs compare filterType with a named constant, FILTER_TYPE_INVERT, which holds 9. The other option is to keep the flag and gather both assignments into a helper that loads the matrix and the flag together. That removes the repeated line but keeps the redundant state, so deriving the value at the one point of use is the smaller design. The cost is an int comparison each time the uniforms are uploaded, which is nothing next to the GL calls around it.

With setFilterType(9), the present code stores 9, fetches the values for 9 and sets grayscale to true, so fan receives 1.0. The new code stores 9, fetches the same values, and bindInputs finds filterType equal to the constant and sends 1.0. With setFilterType(3), grayscale is false today and fan gets 0.0; the comparison fails in the new form and fan still gets 0.0. With no call at all, filterType is 0, and both forms send 0.0.

There is a small timing point. Today the flag changes last in setFilterType, after the matrix lookup, whereas now the inversion follows filterType as soon as that is assigned. This could only show if another thread draws in the middle of the method, and the present code already has a half-updated window there, merely a slightly different one. Calls are probably made on the rendering thread, so I do not treat this as a change that needs handling.

The third repetition is in onDraw. For the position attribute and again for the texture coordinates it enables the array, binds a buffer to GL_ARRAY_BUFFER and calls glVertexAttribPointer with two floats, no normalisation, zero stride and zero offset. Between the two sits a three-way branch in which every arm is another glBindBuffer call differing only in the buffer. The repeated call hides the actual decision, which is just which buffer to use.

I split this into bindAttributeBuffer, which does the three GL steps for a location and a buffer, and selectTexCoordBuffer, which returns the chosen buffer. The order of the tests must survive: flash first, then isMirror, then the default. With flash on and mirroring on, today's code binds texCoordBufferA, and the new method returns texCoordBufferA before it ever consults the mirror setting. With flash off and mirroring on both give texCoordBufferB, and with both off texCoordBufferC. I carry over the comment explaining that precedence, because it is the surprising part.

The GL call order shifts in one respect. At present both arrays are enabled before either pointer is set; afterwards the second array is enabled once the first attribute is complete. Enabling an array and setting its pointer are independent pieces of state for each location, and nothing is drawn in between, so the state at the end is identical. The buffer is still unbound right after both attributes are set, and the early return for a zero input or output texture still comes before any of this.

Some comments have to follow. The one on filterType speaks of deriving the inversion flag in onInitialized, and the ones in onInitialized and setFilterType mention the flag as well. They need to describe only the matrix, with inversion read from filterType at upload time. No signature of a public or protected method changes, so FrameRenderer's calls to setFilterType, setTextureId and getTextureId compile and act as before.

A useful test would need a GL context or a recording stand-in for the GL calls. It should pin three things: that both resize paths give the texture the requested size and keep a nonzero id; that fan receives 1.0 for type 9 and 0.0 for 0 and for another type, including a switch from 9 back to 0; and that the buffer bound for texture coordinates follows the flash, mirror, default precedence. Those are the behaviours that a slip in this refactoring would break without any compile error.

@@ -34,10 +34,10 @@
      */
     private float[] texCoords;//颜色滤镜 滤镜数值
     /**
-     * When true, bindInputs sends 1.0 to fan and the shader outputs 1 - rgb instead of the matrix
-     * result; it becomes true only for filter type 9.
-     */
-    private boolean grayscale;//颜色滤镜 反色
+     * The one filter type for which bindInputs sends 1.0 to fan, so that the shader outputs
+     * 1 - rgb instead of the matrix result.
+     */
+    private static final int FILTER_TYPE_INVERT = 9;//颜色滤镜 反色
     /**
      * Set by setSize2 and cleared by the next onDraw, so texture reallocation happens inside
      * onDraw, where the GL calls run.
@@ -45,8 +45,8 @@
     private boolean sizeChanged = false;
 
     /**
-     * Starts at 0; onInitialized derives the matrix and inversion flag from it, so a type set
-     * before initialization still applies.
+     * Starts at 0; onInitialized derives the matrix from it, so a type set before initialization
+     * still applies. bindInputs reads it directly to decide on inversion.
      */
     private int filterType = 0;
 
@@ -67,7 +67,7 @@
         //颜色滤镜 滤镜数据
         glUniformMatrix3fv(colorMatrixLocation, 1, false, texCoords,0);
         //颜色滤镜 反色(1:true 0:false)
-        glUniform1f(fanLocation, (grayscale ? 1.0f : 0.0f));
+        glUniform1f(fanLocation, (filterType == FILTER_TYPE_INVERT ? 1.0f : 0.0f));
     }
 
     private void unbindInput() {
@@ -76,19 +76,55 @@
     }
 
     /**
-     * Same work as onSizeChanged, but it reads the inherited width and height fields last stored
-     * by setSize2.
-     */
-    private void initLocations() {
+     * Enables a vertex attribute and points it at a VBO holding two tightly packed floats per
+     * vertex. The VBO stays bound to GL_ARRAY_BUFFER; the caller unbinds it.
+     */
+    private void bindAttributeBuffer(int location, int buffer) {
+        //激活属性数据
+        glEnableVertexAttribArray(location);
+        //VBO（顶点缓冲对象）
+        glBindBuffer(GL_ARRAY_BUFFER, buffer);
+        //每个顶点2个float，数据来自已绑定的VBO
+        glVertexAttribPointer(location, 2, GL_FLOAT, false, 0, 0);
+    }
+
+    /**
+     * Picks the texture-coordinate VBO for the current flash and mirror state.
+     */
+    private int selectTexCoordBuffer() {
+        if (CameraController.isFlashEnabled()) {
+            // Flash state is checked before the mirror setting, so with flash on texCoordBufferA
+            // is used whatever isMirror says.
+            return textureHolder.texCoordBufferA;
+        }
+        if (MyApplication.getInstance().getConfigInfo().isMirror) {
+            //镜像时使用镜像纹理坐标
+            return textureHolder.texCoordBufferB;
+        }
+        return textureHolder.texCoordBufferC;
+    }
+
+    /**
+     * Gives the output texture storage at the given size and looks up the shader locations.
+     * onSizeChanged passes its parameters, onDraw the inherited fields last stored by setSize2.
+     */
+    private void updateOutputForSize(int width, int height) {
         // An existing texture keeps its name and only gets new storage at the new size; a new name
         // is generated only while the id is still 0.
         if (0 == outputTextureId) {
-            //创建FrameBuffer纹理
+            //创建FrameBuffer(帧缓冲,存储ColorFilter计算后的图像数据)纹理
             outputTextureId = GlHelper.createFrameTexture(width, height);
         } else {
             //分配内存
             GlHelper.allocateOutputTexture(width,height,outputTextureId);
         }
+        initLocations();
+    }
+
+    /**
+     * Looks up the attribute and uniform locations in the current program.
+     */
+    private void initLocations() {
         //2.顶点数据(aPositionLocation)(2个float分两组)，传送给shader中的变量
         aPositionLocation = glGetAttribLocation(program, "av_Position");
         //3.纹理数据(aTextureCoordLocation)(2个float分两组)，传送给shader中的变量
@@ -109,36 +145,16 @@
 
     @Override
     protected void onSizeChanged(int width, int height) {
-        // Unlike initLocations, the size comes from the parameters, not the fields.
-        if (0 == outputTextureId) {
-            //创建FrameBuffer(帧缓冲,存储ColorFilter计算后的图像数据)纹理
-            outputTextureId = GlHelper.createFrameTexture(width, height);
-        } else {
-            //分配内存
-            GlHelper.allocateOutputTexture(width,height,outputTextureId);
-        }
-        //2.顶点数据(aPositionLocation)(2个float分两组)，传送给shader中的变量
-        aPositionLocation = glGetAttribLocation(program, "av_Position");
-        //3.纹理数据(aTextureCoordLocation)(2个float分两组)，传送给shader中的变量
-        aTexCoordLocation = glGetAttribLocation(program, "af_Position");
-        //4.传入纹理(textureLocation) 传过来的纹理id
-        textureLocation = glGetUniformLocation(program, "s_Texture");
-        //4.传入颜色滤镜矩阵 mat3
-        colorMatrixLocation=glGetUniformLocation(program,"colorM");
-        //4.传入反色开关
-        fanLocation=glGetUniformLocation(program,"fan");
-    }
-
-    /**
-     * Fills the matrix and inversion flag from the current filterType, which is 0 if setFilterType
-     * never ran.
+        updateOutputForSize(width, height);
+    }
+
+    /**
+     * Fills the matrix from the current filterType, which is 0 if setFilterType never ran.
      */
     @Override
     protected void onInitialized() {
         //初始化颜色
         texCoords= ColorFilters.getFilterValues(filterType);
-        //初始化反色(类型9时开启)
-        grayscale=(filterType == 9);
     }
 
     /**
@@ -151,38 +167,16 @@
         if (sizeChanged) {
             // Cleared first so one setSize2 call causes one reallocation.
             sizeChanged = false;
-            initLocations();
+            updateOutputForSize(width, height);
         }
         //根据输入的参数，判断是否合法
         if (inputTextureId == 0 || 0 == outputTextureId) {
             return;
         }
-        //激活属性数据(aPositionLocation)
-        glEnableVertexAttribArray(aPositionLocation);
-        //激活纹理(aTextureCoordLocation)
-        glEnableVertexAttribArray(aTexCoordLocation);
-
         //传送顶点数据(av_Position)->aPostionLocation
-        //VBO（顶点缓冲对象）
-        //绑定顶点id
-        glBindBuffer(GL_ARRAY_BUFFER, textureHolder.vertexBuffer);
-        //每个顶点2个float，数据来自已绑定的VBO
-        glVertexAttribPointer(aPositionLocation, 2, GL_FLOAT, false, 0, 0);
-
+        bindAttributeBuffer(aPositionLocation, textureHolder.vertexBuffer);
         //传送纹理坐标(af_Position)->aTextureCoordLocation
-        //绑定纹理坐标VBO
-        if (CameraController.isFlashEnabled()) {
-            // Flash state is checked before the mirror setting, so with flash on texCoordBufferA
-            // is used whatever isMirror says.
-            glBindBuffer(GL_ARRAY_BUFFER, textureHolder.texCoordBufferA);
-        } else if (MyApplication.getInstance().getConfigInfo().isMirror) {
-            //镜像时使用镜像纹理坐标
-            glBindBuffer(GL_ARRAY_BUFFER, textureHolder.texCoordBufferB);
-        } else {
-            glBindBuffer(GL_ARRAY_BUFFER, textureHolder.texCoordBufferC);
-        }
-        //把纹理坐标给Shader
-        glVertexAttribPointer(aTexCoordLocation, 2, GL_FLOAT, false, 0, 0);
+        bindAttributeBuffer(aTexCoordLocation, selectTexCoordBuffer());
 
         //解绑VBO
         glBindBuffer(GL_ARRAY_BUFFER, 0);
@@ -213,12 +207,11 @@
      * 设置过滤器类型(使用内置取值目标类型)
      */
     public void setFilterType(int type) {
-        // A repeated type returns without a lookup; otherwise matrix and flag are replaced and the
-        // next bindInputs uploads them.
+        // A repeated type returns without a lookup; otherwise type and matrix are replaced and the
+        // next bindInputs uploads the matrix and the inversion switch that follows from the type.
         if (filterType == type) return;
         filterType = type;
         texCoords = ColorFilters.getFilterValues(type);
-        grayscale = (type == 9);
     }
 
     /**
